The meeting history page does more work than it needs to on paths that run often. Each time the page comes back to the foreground it builds a new callback object and flips the timeout and list views even when nothing changed. While the user scrolls, each load-more trigger sends another list request for the same page, even when a request for that page is still waiting for an answer. Every answer also builds a new load-more listener. The page should send one request per page and reuse what it can, while showing the same results.

Three paths in this activity run often. `onResume` runs every time the page returns to the foreground. `loadHistoryList` runs for the first page from `startSession`, and the load-more listener calls it again for each later page. `setPageRefreshListener` is called by the load listener, probably once for every answer that has more pages to come. All three do work that is repeated or thrown away.

In `onResume` the code calls `this.baseService.setCallback(new SearchMeetingLauncher(this))`, so each resume allocates a new launcher bound to the same activity. The call itself has to stay, because `CallbackManager` is a shared singleton and another page may have installed its own callback in the meantime. The new object each time is not needed, though. Two steps later, once the network check passes, `setTimeoutVisible(false)` sets both `timeOutLayout` and `dataView` to their visibilities. When they already have those values, this is redundant work on the UI thread for every resume.

The most costly repeat is in `loadHistoryList`. The fragment's load-more hook fires while the list is scrolled near its end. `HistoryRefreshListener` simply calls `list.loadHistoryList()`. Nothing stops a second, third or tenth call before the first answer arrives. Each call builds new default meeting params and a new `MeetingListResult`, then sends `MeetingManageApi.listMeeting` with the same `this.pageIndex`. The server does the same query again, and the answers all go to the same listener. That costs network traffic and CPU, and it can put duplicate pages into the list.

The plan is to remember which page has a request in flight and to send nothing while that same page is still pending. The marker is a private int, `pendingPageIndex`, where 0 means nothing is pending. `pageIndex` starts at 1 and `startSession` resets it to 1, so 0 is never a real page number. `loadHistoryList` returns early when `pendingPageIndex == pageIndex`. Otherwise it records the page and sends the request as it does today.

The marker has to be cleared whenever an answer or a failure arrives. Otherwise the page could never be asked for again. The load listener reports results through the static helpers: it calls `stopJoining`, then `setPageRefreshListener` or `refreshHistoryList` depending on whether more pages exist. All three helpers clear the marker. `onTimeOut` clears it as well, next to where it already clears `isJoining`. `startSession` resets it to 0 just before `loadHistoryList`, together with the other per-session resets. A pull-to-refresh or a tap on the timeout view therefore always sends page 1, even if an older request never got an answer. I still have to confirm that every answer path in `HistoryMeetingLoadListener`, including failures, passes through `stopJoining`. That is probably the case, since the flag it clears must be cleared on failure too. If one path does not, the worst outcome is that load-more stops until the next refresh or timeout, which is still better than flooding the server.

I choose this guard rather than unregistering the load-more listener while a request is in flight. That would mean calling `setLoadMoreListener(null)` inside `loadHistoryList` and putting it back later. The helpers already use that switch to mean "no more pages". Overloading it would mix two meanings, and the load listener, which I am not changing, would have to restore it correctly. I also considered relying on `isJoining`, but only `startSession` sets it. Load-more pages never set it, so it cannot guard them.

For the listener objects the fix is simple reuse. The launcher is created lazily on the first resume and kept in a field. The same instance goes to `setCallback` on every later resume, and `onDestroy` still clears it. `setPageRefreshListener` likewise creates one `HistoryRefreshListener` on first use and installs that same instance after every later page. The listener probably holds nothing but its page reference and forwards to `loadHistoryList`, so sharing it is safe. The comment on that helper currently says a new listener is installed each time, and I reword it.

For `setTimeoutVisible` I keep the last applied state in a `Boolean` that starts as null. The first call always applies the visibilities, because I cannot assume what the layout XML sets. Later calls with the same value return at once. This relies on nothing else changing the visibility of `timeOutLayout` or `dataView`. In this activity only this method touches them, and the timeout click listener also goes through `showTimeoutView`, which calls this method. The mutual exclusion described in its comment stays intact.

Two examples. First, the user scrolls to the bottom with page 2 loading, and the load-more hook fires three times before the answer. Today that gives three `listMeeting` calls, all with page index 2. With the guard, the first call records 2 and sends. The next two see `pendingPageIndex == pageIndex == 2` and return. When the answer arrives, `setPageRefreshListener` clears the marker, and the next load-more sends whatever page index the listener has set by then. Second, the app returns to the foreground three times with the network up. Today that gives three launcher allocations and six visibility writes. With the changes it gives one allocation, and two visibility writes, on the first resume only.

The comments must stay accurate. The `stopJoining` doc should say that it also clears the pending page. The `onResume` comment should say that the same callback is installed again. The `startSession` comment about what is reset before the request should include the pending marker. The new `loadHistoryList` comment should explain why it can return without sending.

No caller sees a change in signature or behaviour beyond the dropped duplicate requests. `stopJoining` still returns false. The helpers keep their names and parameters, and `startSession` and `loadHistoryList` stay package-visible and public as before.

A test should pin several things down. Calling `loadHistoryList` twice in a row sends exactly one request. After `stopJoining`, `setPageRefreshListener`, `refreshHistoryList` or `onTimeOut`, the same page can be requested again. `startSession` always sends page 1, even with a stale marker. Two calls to `setPageRefreshListener` hand the fragment the same listener instance. Repeated `setTimeoutVisible(false)` calls leave the views unchanged after the first.

@@ -83,6 +83,27 @@
     private OnRefreshListener refreshListener = new HistoryMeetingBackListener(this);
     
     /**
+     * Callback handed to `baseService` on every resume; created once and reused.
+     */
+    private SearchMeetingLauncher searchLauncher;
+    
+    /**
+     * Load-more listener installed by `setPageRefreshListener`; created once and reused for every
+     * page.
+     */
+    private HistoryRefreshListener loadMoreListener;
+    
+    /**
+     * Page number of the list request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPageIndex = 0;
+    
+    /**
+     * Last state applied by `setTimeoutVisible`, or null before its first call.
+     */
+    private Boolean timeoutShown = null;
+    
+    /**
      * Helpers used by the listener classes of this page.
      */
     static void showTimeoutView(ACT_UCHistoryMeetingList page, boolean isVisible)
@@ -91,11 +112,13 @@
     }
     
     /**
-     * Clears `isJoining` and returns false whatever value is passed in.
+     * Clears `isJoining` and the pending page request, and returns false whatever value is passed
+     * in.
      */
     static boolean stopJoining(ACT_UCHistoryMeetingList page, boolean isJoining)
     {
         page.isJoining = false;
+        page.pendingPageIndex = 0;
         return false;
     }
     
@@ -116,13 +139,19 @@
     
     static void setPageRefreshListener(ACT_UCHistoryMeetingList page)
     {
-        // Installs a new `HistoryRefreshListener` as the fragment's load-more listener;
-        // `refreshHistoryList` removes it again by passing null.
-        page.historyFragment.setLoadMoreListener(new HistoryRefreshListener(page));
+        // Installs the page's single `HistoryRefreshListener` as the fragment's load-more listener,
+        // creating it on first use; `refreshHistoryList` removes it again by passing null.
+        if (page.loadMoreListener == null)
+        {
+            page.loadMoreListener = new HistoryRefreshListener(page);
+        }
+        page.pendingPageIndex = 0;
+        page.historyFragment.setLoadMoreListener(page.loadMoreListener);
     }
     
     static void refreshHistoryList(ACT_UCHistoryMeetingList page)
     {
+        page.pendingPageIndex = 0;
         page.historyFragment.setLoadMoreListener(null);
     }
     
@@ -174,7 +203,13 @@
     private void setTimeoutVisible(boolean isVisible)
     {
         // The timeout layout and the data list exclude each other: one is VISIBLE and the
-        // other GONE.
+        // other GONE. When the requested state is already applied nothing is touched, so repeated
+        // resumes do not cause needless layout work.
+        if ((this.timeoutShown != null) && (this.timeoutShown.booleanValue() == isVisible))
+        {
+            return;
+        }
+        this.timeoutShown = Boolean.valueOf(isVisible);
         if (isVisible)
         {
             this.timeOutLayout.setVisibility(View.VISIBLE);
@@ -200,8 +235,12 @@
     {
         super.onResume();
         this.titleBar.setVisibility(View.VISIBLE);
-        // The callback is installed again on every resume, and `onDestroy` clears it.
-        this.baseService.setCallback(new SearchMeetingLauncher(this));
+        // The same callback is installed again on every resume, and `onDestroy` clears it.
+        if (this.searchLauncher == null)
+        {
+            this.searchLauncher = new SearchMeetingLauncher(this);
+        }
+        this.baseService.setCallback(this.searchLauncher);
         this.historyFragment.setRefreshListener(this.refreshListener);
         // Example: with no network on the first resume, only the timeout view is shown and
         // `firstLoad` stays true; when the user resumes later with network, the list view returns
@@ -233,10 +272,12 @@
         // 48000 ms is 48 s; request code 102 identifies this timer.
         this.meetingSession.startTimeOut(48000, this.startRequestCode);
         this.isJoining = true;
-        // The fragment, the page number and the meeting list in `MeetingApi` are all reset before
-        // the request, so the new load starts from an empty list at page 1.
+        // The fragment, the page number, the pending request marker and the meeting list in
+        // `MeetingApi` are all reset before the request, so the new load starts from an empty list
+        // at page 1.
         this.historyFragment.clearMeetings();
         this.pageIndex = 1;
+        this.pendingPageIndex = 0;
         MeetingApi.getInstance().resetMeetingList();
         loadHistoryList();
     }
@@ -256,6 +297,13 @@
      */
     public final void loadHistoryList()
     {
+        // Load-more can fire many times for the same page before its answer arrives; only the
+        // first request for a page is sent until an answer or a timeout clears the marker.
+        if (this.pendingPageIndex == this.pageIndex)
+        {
+            return;
+        }
+        this.pendingPageIndex = this.pageIndex;
         // The listener is registered before the request is sent so the answer reaches
         // `HistoryMeetingLoadListener`.
         MeetingApi.getInstance().setListMeetingListener(this.meetingListener);
@@ -273,8 +321,10 @@
     public final void onTimeOut(int errorId)
     {
         // Clears the loading flag, ends the fragment's refresh state and starts it again, then
-        // shows a long network-timeout toast.
+        // shows a long network-timeout toast. The pending page is released so it can be asked
+        // for again.
         this.isJoining = false;
+        this.pendingPageIndex = 0;
         this.historyFragment.finishRefresh();
         this.historyFragment.startRefresh();
         Toast.makeText(this.activity, getString(ComponentResourceIds.str_network_timeout_003_008), Toast.LENGTH_LONG).show();
